The home-screen tests check what happens after a successful tap or drag, but not what must not happen. A product tap that is blocked, by the name-verification toast or the missing-certification dialog, is never checked to start nothing. The pull-to-refresh gesture is only tried with a long drag, so a short drag that wrongly refreshes would pass. The refresh's loading dialog is never checked to close again. When a stray start does happen, it only surfaces later as a confusing failure at an unrelated step. Tests should catch all of these where they happen.

The tests drive the real home screen against a local stub server and record every activity start in a queue. The `started` helper idles the main looper, takes the next recorded intent and asserts that its description contains a given class name. Each call takes exactly one intent, so a test that calls it several times checks the order of the starts. What the tests never do is confirm that, at some point, nothing at all has been started.

That gap matters in three places. In `productTapChecksCertificationThenApplies`, phone 101 taps row 0 and the test only checks the toast text "请先完成实名认证". It then moves on to phone 100, tap(2), and the dialog message "芝麻信用,运营商". The surrounding comment describes the first as a stop: the tap ends at the toast.

In `loggedOutHome`, tap(0) opens an alert, and only its positive button is expected to lead to the login screen. In none of these places does the test verify that no start sneaked in. If one did, the first thing to notice would be a later `started` call. That would be `started("MessageActivity_")`, the waitFor that polls `peekNextStartedActivity`, or the final `started("LoginActivity_")`. It would fail or pass for the wrong reason, far from the step that misbehaved.

So I want a small check that drains the looper the same way `started` does and then peeks at the queue. Peeking uses `peekNextStartedActivity`, which the file already calls on `shadowOf(home)`, and asserts that the result is null. I use peek rather than get on purpose. A failing check should leave the queue untouched, and its message should name the unexpected intent. `assertNull` with a message that includes the intent covers both.

The start queue is probably shared across the whole test application rather than kept per activity. The loop over phones 103 and 104 already relies on that, since both intents are read from the last `home`. So reading it through `home` is right even after `home` has been reassigned.

Adding this check must not turn a passing test into a failing one for reasons unrelated to the change. I only place it where the existing sequence of `started` calls already shows the queue must be empty. After phone 101's blocked tap, the next start the test consumes is `MessageActivity_`, after phone 100's login. Anything queued by the blocked tap or by the second login would already break that call today.

After tap(2), the following waitFor returns as soon as anything is queued, and the result must be `NecessaryActivity_`. So tap(2) cannot have started anything else. After `started("")` in `loginThenLoanStatusPanelsAndButton`, the next consumed start is `RepaymentActivity_` from the 105 status button. So nothing may remain after the two QQ intents. In each case the new check states explicitly, and at the right line, what the test already depends on.

In `loggedOutHome`, the check sits between tap(0) and the click on the dialog's positive button. The login start must come from the button, not from the tap. The final `started("LoginActivity_")` would otherwise be satisfied by the tap's intent, and the button itself would go untested.

The refresh gesture is the second weak spot. `failedMenuRetriesOnTapAndPull` sends an ACTION_DOWN at y 0 and an ACTION_UP at y 500. Its comment says this passes the stub layout's 100-pixel threshold. It then asserts only that the latest dialog is showing. Two things stay unchecked. The first is that a drag under the threshold does nothing. The second is that the loading dialog goes away once the refresh finishes. A dialog stuck on screen forever would satisfy the current assertion.

I pull the two `dispatchTouchEvent` calls into a helper that takes the drag distance. The retry test and a new test then share the same gesture, and the only difference between a short and a long pull is one number. The helper keeps the down at (0, 0) and the up at (0, distance), exactly as the lines do today. So the existing pull of 500 sends the same events as before.

For the short drag I use 50 pixels, not a value right at 100. The lines only say the threshold is 100 pixels. They do not say whether 100 itself counts. Picking 99 or 100 would make the test rest on a comparison I cannot see. 50 is clearly under it and 500 clearly over it.

The new test loads the logged-out home with `home(null)` and remembers the latest dialog. It then pulls 50 pixels and idles the main looper. It asserts that the latest dialog is the same object, so no new dialog was created, and that this earlier dialog, if there was one, is not showing. The title must still be "宜速贷吧" and nothing may have been started.

Then the same screen gets a 500-pixel pull. Its dialog must be showing and must stop showing within waitFor's limit. That limit is 300 polls 30 ms apart, about 9 seconds. The title must again be unchanged and again nothing may be started. Doing both drags on one screen shows the short drag was rejected for its length, not because refreshing was broken.

The dialog check after the short drag assumes the initial menu load leaves no visible dialog. That is probably so, because `home()` returns only once the list has filled or the status panel is shown. This still has to be confirmed against the screen's loading code. If a loading dialog were left open, the existing retry test's final assertion would already be meaningless.

In the retry test itself, the pull of 500 keeps its comment and its `isShowing` assertion. I then keep hold of that dialog and wait until it is no longer showing, and the blank layout must still be hidden. I deliberately do not assert a row count of 3 there. `home()` accepts either three rows or a shown `refresh_status`, so three rows is not a fact I can rely on after a retry from a failed load.

Concretely, with the present lines, a drag of 50 pixels is never sent, so a layout that refreshed on any drag would go unnoticed. With the new lines, that drag must produce no new dialog and no start. With the present lines, a loading dialog that never closes after the 500-pixel pull passes. With the new lines, waitFor fails after about 9 seconds. Likewise, if phone 101's blocked tap also started `NecessaryActivity_`, the present test would fail later at `started("MessageActivity_")`, whose assertion carries no message. The new check fails right after the toast and names the unexpected intent.

No import is needed. `Dialog` comes from the `android.app.*` wildcard, `MotionEvent` from `android.view.*`, and `assertNull`, `assertSame` and `assertFalse` from the static `org.junit.Assert.*`. No existing assertion is removed or weakened. Every test keeps its current checks and gains the new ones.

@@ -96,8 +96,23 @@
         return intent;
     }
 
+    void noStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks rather than takes, so a failure leaves the queue as it was and names the intent
+        // that should not have been started.
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     void tap(int item) {
         ((ListView) view(R.id.JE_listView)).performItemClick(null, item, item);
+    }
+
+    void pull(float distance) {
+        // A downward drag from the top edge: down at y 0, up at y distance, which is what the
+        // stub layout compares with its 100-pixel threshold.
+        view(R.id.refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view(R.id.refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
     }
 
     @Test
@@ -112,6 +127,8 @@
         android.webkit.WebView page = (android.webkit.WebView) shadowOf(start(WebActivity_.class, started("WebActivity_"))).getContentView();
         assertEquals("http://localhost:8089/page/JieKuanGongLv", shadowOf(page).getLastLoadedUrl());
         tap(0);
+        // The tap itself only asks; the login screen may start only from the dialog's button.
+        noStarts();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started("LoginActivity_");
     }
@@ -128,9 +145,34 @@
         waitFor(() -> !view(R.id.blankLayout).isShown());
         // A 500-pixel downward drag at the top passes the stub layout's 100-pixel threshold and
         // triggers a refresh, which is expected to show a loading dialog.
-        view(R.id.refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view(R.id.refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pull(500);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The dialog must close again once the refresh is done, and the failure view stays away.
+        waitFor(() -> !loading.isShowing());
+        assertFalse(view(R.id.blankLayout).isShown());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        home(null);
+        // 50 pixels stays clearly under the stub layout's 100-pixel threshold, so no refresh may
+        // start: no new dialog, none showing, the screen unchanged and nothing started.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pull(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
+        assertEquals("宜速贷吧", text(R.id.mToolbarTitleTV));
+        noStarts();
+        // The full drag on the same screen does refresh, so the short one was rejected only for
+        // its length; its loading dialog must also close again.
+        pull(500);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        assertEquals("宜速贷吧", text(R.id.mToolbarTitleTV));
+        noStarts();
     }
 
     @Test
@@ -150,6 +192,8 @@
         assertEquals("http://localhost:8089/page/QQ", started("WebActivity_").getStringExtra("url"));
         // An empty name matches any intent, so this takes whichever start came next.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", started("").getDataString());
+        // The two QQ buttons started exactly these two, nothing more.
+        noStarts();
         home("105");
         assertEquals("还款待还款现在就还", "" + text(R.id.mToolbarTitleTV) + text(R.id.tv_status) + text(R.id.btn_status));
         view(R.id.btn_status).performClick();
@@ -165,6 +209,8 @@
         home("101");
         tap(0);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means no screen may have been started by the tap.
+        noStarts();
         home("100");
         // Waits for the message icon to switch to its red-dot image, showing member info has
         // loaded.
@@ -173,6 +219,8 @@
         started("MessageActivity_");
         tap(2);
         assertEquals("芝麻信用,运营商", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Missing certifications are reported in the dialog instead of opening the application.
+        noStarts();
         // Re-taps row 0 on each poll until a start is queued; peek leaves that intent for
         // started() to consume.
         waitFor(() -> {
